The summary line above a meeting's participant list says how many people are expected, signed in and not signed in, but nothing about sign-out. At the end of a meeting an organiser has to count by hand to learn who has left properly. Show how many have and have not signed out as well, but leave the summary as it is for meetings where nobody has signed out.

setCountData walks listAllPeople once, reads only getSignin_time from each ActivityInnerInfo, and builds a sentence from total, signed and total-signed. Sign-out never enters into it, so the summary looks the same whether the meeting has just started or everyone has checked out. The records do carry a sign-out time, reachable through getSignout_time, so the figure can be worked out on the spot with no further request to the server.

I count sign-outs in the same loop, with the same test used for sign-in: a time that is neither null nor the empty string counts as done. A second counter in the existing pass is simpler than building filtered lists just to take their sizes. The not-signed-out figure is total minus signedOut, which mirrors how the not-signed-in figure is derived. It therefore includes people who never signed in. I considered counting only those who signed in and have not left, but that number would read differently from the plain label 未签退, and the status filter probably applies that label to everyone without a sign-out time. The summary and the filter should agree on what the words mean.

Take ten people, seven with a sign-in time and four with a sign-out time. Today the text reads 应到10人，已签到7人，未签到3人, and the four departures are lost. With the change that sentence stays, followed by a line break and 已签退4人，未签退6人, where the six include the three who never came, assuming all four who signed out had also signed in. Take the same ten with no sign-out time at all: signedOut is 0, the extra part is skipped, and the text is exactly what it is today. That condition matters because a meeting may not use sign-out, and a red 未签退10人 would then look like a problem that does not exist.

If everyone has signed out, the second line still appears and shows 0 for 未签退, which is useful confirmation. The empty-list branch hides tvInfo before any counting, so it needs no attention. I put the new figures after a br tag, which Html.fromHtml turns into a line break, because five numbers in one sentence would be hard to read on a phone. The layout behind tvInfo still has to be checked for a single-line limit or a fixed height that would cut the second line off. The colours repeat the existing pairing, green for done and red for not done, so the new line needs no explaining.

The method comment and the description at the top of the class both speak of the summary, so both should mention sign-out. A test should pin down the mixed case with its four and six, the case with no sign-outs where the text must match today's, and a record whose sign-out time is an empty string, which must count as not signed out. MeetingListFragment opens this screen with an Intent, and nothing about that call has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the people registered for the project whose id arrives as the "id" intent extra, with a
- * summary line of how many have signed in and a status filter behind the right-hand icon. onCreate
+ * summary line of how many have signed in, a second one of how many have signed out once anybody
+ * has, and a status filter behind the right-hand icon. onCreate
  * builds the views before reading the extras and starting the request, so the adapter, the summary
  * text and the status layout exist when the response callback fills them. The fetched list is kept
  * in listAllPeople as the unfiltered source. Filtering builds a new list from it without changing
@@ -116,6 +117,10 @@
      * signed. Example: 10 people, 7 with a sign-in time, gives 10 expected, 7 signed and 3 not
      * signed. Each number is wrapped in big and colored font tags, which Html.fromHtml renders as
      * styled text.
+     * Sign-out times are counted by the same rule in a second line, which is left out while nobody
+     * has signed out, since a meeting may not use sign-out at all. Everyone without a sign-out time
+     * counts as not signed out there, including people who never signed in. Example: 4 of the 10
+     * with a sign-out time gives 4 signed out and 6 not signed out.
      */
     private void setCountData(){
         if (listAllPeople.size()==0){
@@ -123,15 +128,25 @@
         } else {
             int total=listAllPeople.size();
             int signed=0;
+            int signedOut=0;
             for (ActivityInnerInfo info : listAllPeople) {
                 String signin=info.getSignin_time();
                 if (signin!=null&&!"".equals(signin)){
                     signed+=1;
                 }
+                String signout=info.getSignout_time();
+                if (signout!=null&&!"".equals(signout)){
+                    signedOut+=1;
+                }
             }
             String text="应到<font color='#333333'><big>"+total+"</big></font>人，已签到<font color='#27ae60'>" +
                     "<big>"+signed+"</big></font>人，未签到<font color='#e57373'>" +
                     "<big>"+(total-signed)+"</big></font>人";
+            if (signedOut>0){
+                text+="<br>已签退<font color='#27ae60'>" +
+                        "<big>"+signedOut+"</big></font>人，未签退<font color='#e57373'>" +
+                        "<big>"+(total-signedOut)+"</big></font>人";
+            }
             tvInfo.setText(Html.fromHtml(text));
         }
     }
